When a search fails, the search state ends up with empty countries and results lists and isLoading = false. A search that matches nothing ends the same way, and so does clearing the search. The screen therefore cannot tell the user "something went wrong" apart from "nothing found", and it has no way to run the failed query again except by sending the text itself once more.

Let the screen learn whether the latest search failed or had no matches, and for which query, and let it ask for a failed search to be repeated. A new search or a clear must discard the old answer. Existing intents and uiState keep working as they do now.

The need comes from how a search ends. In the Error branch of search, if the query is still the latest one, the state gets countries = emptyList(), results = emptyList() and isLoading = false. The error value is read as a bare expression and goes nowhere. Nothing that a collector of uiState receives says that the request failed.

The Content branch can produce the same values. If the SDK returns no countries, no regions and no globals, the mapped lists are empty and isLoading becomes false. resetState also builds a SearchUiState with both lists empty and isLoading = false. So three different situations, a failure, an empty match and a cleared search, reach the screen as one state. The screen can guess from the text in its own input field, but that separates only the cleared case from the other two.

Take the query "fra" and let the request fail. Under the present lines the state ends with countries = [], results = [] and isLoading = false. Now take "zzz" and let the request succeed with three empty lists. The state again ends with countries = [], results = [] and isLoading = false. With the new lines the lists and the flag are the same in both cases, but searchOutcome holds Failed("fra") in the first case and NoMatches("zzz") in the second. That is enough for the screen to word its message and to decide whether a retry button makes sense.

The obvious home for this information would be a field on SearchUiState. That type is imported from the searchui package, so a new field means changing a class that other code probably constructs as well. A second StateFlow on the view model keeps the work in this class and leaves uiState exactly as its collectors know it. The cost is that the two flows are not updated as one atomic step, so a collector may briefly see one new value next to one old value. A screen that shows the outcome only when isLoading is false and both lists are empty is barely affected by that.

I prefer a small sealed type over a Boolean such as "failed". A Boolean would separate failure from the rest but would still leave "no matches" and "cleared" looking alike. A sealed SearchOutcome with None, NoMatches and Failed covers all three, and the latter two carry the query. Carrying the query matters because the text field may already hold something else when the message is drawn. None deliberately also covers a successful search that found items, since the lists speak for themselves there.

For the retry, the screen could dispatch Search with its current text, and that remains possible. The weakness is that the current text is not necessarily the query that failed. A RetrySearch intent without arguments takes the query from the recorded failure, so the message and the repeated request always concern the same query. If the outcome is anything but Failed, the intent does nothing, which makes it safe to dispatch at any time.

Overlapping intents need care, because each one runs in its own coroutine. The existing guard lastQuery == query already drops results of older queries, so I write the outcome inside the same guarded blocks. If "fr" is still running when "fra" starts, a late failure of "fr" does not touch the outcome of "fra". When the search is cleared, lastQuery becomes null, so a failure that arrives afterwards is ignored too, and resetState sets the outcome back to None.

Setting the outcome to None at the start of search, before the SDK call suspends, does two jobs. It removes an old failure message as soon as a new query begins, and it protects against a double tap on retry. The first RetrySearch reads Failed("fra") and enters search, which resets the outcome at once. viewModelScope runs on the main thread by default, so the second RetrySearch finds None and sends no second request.

The guard compares text, so two runs of the same query both pass it. Suppose "fra" is sent twice, the first run fails and the second one returns matches. The lists are then filled by the second run, and the outcome must not stay at Failed. For that reason the Content branch always assigns the outcome, including None when there are items, instead of assigning it only in the empty case. In the reverse order the failure empties the lists and sets Failed, so the lists and the outcome still agree.

To decide whether anything matched, I build the countries and results lists as local values before state.update and check those. This way the check concerns exactly what the screen receives, with regions and globals already joined in results. It also keeps the mapping out of the update lambda, which may run more than once if another write gets in between. The type codes and the order, with regions before globals, stay as they are.

Callers should not need any change. The store screen dispatches FetchRecent, CleanSearch and Search(query), and all three keep their names and arguments. A new member of SearchIntent could break an exhaustive when elsewhere, but intents are probably interpreted only in dispatch; a quick search should confirm that. The header comment says that all writes go to the one private state flow, which will no longer be true, so it has to name both exposed flows.

Tests should use a fake SDK and pin down a few sequences. A failure of "fra" gives Failed("fra"), and an empty answer for "zzz" gives NoMatches("zzz"). An answer with one region and nothing else gives None. RetrySearch after a failure calls searchItems again with "fra", while RetrySearch after NoMatches, or after CleanSearch, makes no call. A last test should hold back a failing "fr", start "fra", release "fr", and check that the outcome is not Failed("fr").

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen's state and turns each intent into SDK calls, analytics events and state
  * updates. Every intent passes through dispatch, which launches its own coroutine, so intents can
- * overlap. All writes go to the private state flow, which uiState exposes. The companion's type
- * codes tag results built in search and later choose the analytics event for a clicked item.
+ * overlap. All writes go to private state flows, exposed as uiState and searchOutcome. The
+ * companion's type codes tag results built in search and later choose the analytics event for a
+ * clicked item.
  */
 package app.store
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,6 +41,15 @@
     val uiState: StateFlow<SearchUiState> = state.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), SearchUiState())
 
     /**
+     * Written only for the latest query, under the same lastQuery checks as the result lists.
+     */
+    private val outcomeState = MutableStateFlow<SearchOutcome>(SearchOutcome.None)
+    /**
+     * Tells a screen with empty lists whether the latest search failed or matched nothing.
+     */
+    val searchOutcome: StateFlow<SearchOutcome> = outcomeState.asStateFlow()
+
+    /**
      * A slow search can still be running when a later intent arrives.
      */
     fun dispatch(intent: SearchIntent) {
@@ -47,6 +58,7 @@
                 is SearchIntent.AddToRecentlyVisited -> addToRecentlyVisited(intent)
                 is SearchIntent.CleanSearch -> resetState()
                 is SearchIntent.Search -> search(intent.query)
+                is SearchIntent.RetrySearch -> retrySearch()
                 is SearchIntent.FetchRecent -> loadRecentSearches()
                 is SearchIntent.SearchItemClicked -> trackSearchItemClick(intent.searchTerm, intent.esimType, intent.itemType)
             }
@@ -93,6 +105,7 @@
      */
     private fun resetState() {
         lastQuery = null
+        outcomeState.value = SearchOutcome.None
         state.update {
             SearchUiState(results = emptyList(), countries = emptyList(), recent = it.recent, isLoading = false)
         }
@@ -126,12 +139,14 @@
      */
     private suspend fun search(query: String) {
         lastQuery = query
+        outcomeState.value = SearchOutcome.None
         state.update { it.copy(isLoading = true) }
         when (val result = calraliaSDK.searchItems(query)) {
             is FetchState.Error -> {
                 result.error
                 if (lastQuery == query) {
                     state.update { it.copy(countries = emptyList(), results = emptyList(), isLoading = false) }
+                    outcomeState.value = SearchOutcome.Failed(query)
                 }
             }
 
@@ -141,18 +156,22 @@
                 if (lastQuery == query) {
                     // For example, 2 countries, 1 region and 1 global give a countries list of 2
                     // and a results list of 2, region first.
+                    val countries = data.countries.map { country ->
+                        SearchItemUi(item = country, type = ESIM_TYPE_COUNTRY)
+                    }
+                    val results = data.regions.map { region ->
+                        SearchItemUi(item = region, type = ESIM_TYPE_REGION)
+                    } + data.globals.map { global ->
+                        SearchItemUi(item = global, type = ESIM_TYPE_GLOBAL)
+                    }
                     state.update {
-                        it.copy(
-                            countries = data.countries.map { country ->
-                                SearchItemUi(item = country, type = ESIM_TYPE_COUNTRY)
-                            },
-                            results = data.regions.map { region ->
-                                SearchItemUi(item = region, type = ESIM_TYPE_REGION)
-                            } + data.globals.map { global ->
-                                SearchItemUi(item = global, type = ESIM_TYPE_GLOBAL)
-                            },
-                            isLoading = false
-                        )
+                        it.copy(countries = countries, results = results, isLoading = false)
+                    }
+                    // Always assigned: an earlier run of the same query may have set Failed.
+                    outcomeState.value = if (countries.isEmpty() && results.isEmpty()) {
+                        SearchOutcome.NoMatches(query)
+                    } else {
+                        SearchOutcome.None
                     }
                 }
             }
@@ -160,10 +179,31 @@
     }
 
     /**
-     * SearchItemClicked carries back the type code an item was built with in search.
+     * Does nothing unless the latest search failed. search resets the outcome before suspending,
+     * so a second tap during the retry sends no second request.
+     */
+    private suspend fun retrySearch() {
+        val failed = outcomeState.value as? SearchOutcome.Failed ?: return
+        search(failed.query)
+    }
+
+    /**
+     * None means there is nothing to explain: no search yet, one still running, a cleared search,
+     * or one that found items.
+     */
+    sealed interface SearchOutcome {
+        data object None : SearchOutcome
+        data class NoMatches(val query: String) : SearchOutcome
+        data class Failed(val query: String) : SearchOutcome
+    }
+
+    /**
+     * SearchItemClicked carries back the type code an item was built with in search. RetrySearch
+     * repeats the query held by SearchOutcome.Failed.
      */
     sealed interface SearchIntent {
         data class Search(val query: String) : SearchIntent
+        data object RetrySearch : SearchIntent
         data object CleanSearch : SearchIntent
         data object FetchRecent : SearchIntent
         data class SearchItemClicked(val searchTerm: String, val esimType: Int, val itemType: ItemSource) : SearchIntent
